Binding a row in the business directory list does more work than it needs to. Each bind looks the same entry up in the list again and again, fetches the logo string twice, and builds two new click handler objects for the card and the call icon. While the user scrolls, this runs for every row that comes on screen and creates garbage for no purpose. Binding should do only the per-row work. Taps must still report the position the row was last bound at, and nothing else should change in what the rows show.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls businessList.get(position) again for every field it reads. For a row with a non-blank logo that is nine lookups: the blank check, the Picasso load, the title, the categories, three for the address line, the promotion and the rating. getLogo("local") is also called twice, once for the blank check and once for the load. On top of that, every bind creates two new anonymous View.OnClickListener objects and attaches them to cv_list and iv_call. The ones from the holder's previous bind become garbage. A fling through a long listing therefore leaves a steady stream of short-lived objects behind for no benefit.

The listeners are built per bind only because each one captures the final position parameter. Nothing else about them depends on the bind. They call the adapter's onClickListener field when the tap happens, not when they are created. They are therefore identical across binds apart from the one int they report.

My fix has two parts. First, bind reads the entry once into a local item and the logo once into a local logo, and every setter reads from those. Second, the ViewHolder gets an int boundPosition field, and its constructor attaches both click handlers once per inflated row. Bind only does holder.boundPosition = position. The handlers read boundPosition at tap time and pass it to onItemClick and onItemCall. The Log.d call and the "Only forwards the position" comment move along with them unchanged.

RecyclerView's own getAdapterPosition inside the handlers is an obvious alternative. I am not using it because it changes what callers get. Today a tap reports the position the row was bound with. getAdapterPosition reflects pending moves that have not been rebound yet, and it can return NO_POSITION. The receiver indexes its own copy of the list with this value, so a different or negative number would be a behaviour change the task does not ask for. A plain field written at bind time keeps exactly the current meaning.

Take a holder bound at position 3 with logo "http://x/a.png". Today that bind makes nine list lookups, two getLogo calls and two listener allocations, and a tap on the card calls onItemClick(3). Afterwards it makes one lookup, one getLogo call and no listener allocations, and the same tap still calls onItemClick(3). If that holder is recycled and bound at position 7, both versions report 7 on the next tap. With a logo of "  ", both versions take the else branch and show directory_listing_sample, because the trimmed check is the same, just applied to the local logo. The address line still joins with bare commas and the promotion still gets "% OFF" appended.

There are a few edge cases. getLogo("local") is probably a plain getter, so calling it once instead of twice should return the same string. If it ever did work per call, doing that work once is still what we want. A holder is never shown before its first bind, so the default boundPosition of 0 is never reported in practice. The listener field is still read at tap time, so the rule that setOnClickListener must be called before rows can be tapped stays as it is. The fragment sets it right after building the adapter, so that still holds. Float.parseFloat on overAllreviewRate is untouched and still throws on non-numeric text.

The comment above the old click setup says the handler captures the position of this bind call. That stops being true, so I replace it with one explaining that bind only records the position for handlers that are attached once. The ViewHolder Javadoc about looking up child views once stays accurate. The class header still describes taps as reporting the bound position, which remains correct.

A test should bind one holder at position 2 and then again at 5, perform a click on cv_list, and check that onItemClick receives 5 exactly once. It should do the same for iv_call and onItemCall, and check that the card's click listener is the same object after both binds. It should also check that a whitespace-only logo still sets directory_listing_sample without touching Picasso.

@@ -53,13 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Looks the row up once; every field below reads from this reference instead of
+        // indexing the list again.
+        final BusinessListDto item = businessList.get(position);
+        final String logo = item.getLogo("local");
         // Trimming makes a whitespace-only logo count as blank, which shows
         // directory_listing_sample without a network load.
-        if(!businessList.get(position).getLogo("local").trim().equals("")) {
+        if(!logo.trim().equals("")) {
             // Picasso shows progress_animation while loading and sample_local_img if the load
             // fails.
             Picasso.with(activity)
-                    .load(businessList.get(position).getLogo("local"))
+                    .load(logo)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.sample_local_img)
                     .into(holder.image);
@@ -68,37 +72,21 @@
         {
             holder.image.setImageResource(R.drawable.directory_listing_sample);
         }
-        holder.tv_title.setText(businessList.get(position).tradingname);
-        holder.tv_service.setText(businessList.get(position).categories);
+        holder.tv_title.setText(item.tradingname);
+        holder.tv_service.setText(item.categories);
         // The three fields are joined with bare commas, so values "A", "B" and "C" display as
         // "A,B,C".
-        holder.tv_desc.setText(businessList.get(position).address1+","+businessList.get(position).country+","+businessList.get(position).postcode);
+        holder.tv_desc.setText(item.address1+","+item.country+","+item.postcode);
         // A promotion value of 15 displays as "15% OFF".
-        holder.tv_discount.setText(businessList.get(position).currentPromotionValue+"% OFF");
+        holder.tv_discount.setText(item.currentPromotionValue+"% OFF");
 
         // overAllreviewRate must be a decimal string: "3.5" becomes 3.5 stars, and a non-numeric
         // string makes parseFloat throw NumberFormatException.
-        holder.rating.setRating(Float.parseFloat(businessList.get(position).overAllreviewRate));
+        holder.rating.setRating(Float.parseFloat(item.overAllreviewRate));
 
-        // The handler captures the position passed to this bind call and reports that value to the
-        // listener.
-        holder.cv_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClick(position);
-                Log.d(TAG,"Delete Photo From Adapter");
-            }
-        });
-
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only forwards the position; the listener decides whether to dial.
-                onClickListener.onItemCall(position);
-
-            }
-        });
+        // The click handlers are attached once per holder; each bind only records the position
+        // passed to this call, which those handlers report to the listener.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -122,6 +110,7 @@
         ImageView image,iv_call;
         TextView tv_title, tv_service, tv_desc, tv_discount;
         RatingBar rating;
+        int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -133,6 +122,26 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_discount = itemView.findViewById(R.id.tv_discount);
             rating = itemView.findViewById(R.id.rb_reviewRating);
+
+            // Created once per inflated row rather than on every bind; both report the position
+            // recorded by the latest onBindViewHolder call.
+            cv_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onItemClick(boundPosition);
+                    Log.d(TAG,"Delete Photo From Adapter");
+                }
+            });
+
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only forwards the position; the listener decides whether to dial.
+                    onClickListener.onItemCall(boundPosition);
+
+                }
+            });
         }
     }
 
